When the volcano card's first load brings no data, for example because the device is briefly offline, the card never asks again. Coming back to the screen does not help, because later refreshes skip loading for as long as the card has no save time. The user has to wait until the view is created anew.

A card that is still waiting for its first data should ask again when it is refreshed. While it is on screen, it should also try a few more times by itself, at growing intervals. It must not do this while hidden or detached, nor flood the loader when it is re-attached quickly. Cards that already have data should behave as they do now.

The weakness sits in how `refresh` splits its work. The first call goes through the `firstLoad` branch, starts `loadData` and then sets `firstLoad` to false. Every later call lands in the other branch, which reads the stored save time into `curTime` and loads only if `saveTime != 0L && saveTime != curTime`. So `firstLoad` records that a load has been started, not that it has delivered anything.

`saveTime` starts at 0, and it is probably the load callback that assigns it once data arrives. If the first load fails, `saveTime` therefore stays at 0. The left half of the condition is then false on every later refresh, whatever is in shared preferences. No path through `refresh` reaches `loadData` again for that view instance.

Take a card whose first load fails at time 0, and a user who leaves and returns 60 seconds later. The visibility check passes, because 60000 ms is more than 1000 ms, so `refresh` runs. With `saveTime` at 0 and a stored time of 1700000000000, the present condition is false at `saveTime != 0L`, and nothing loads. With the new lines, the same call enters a branch for `saveTime == 0L`, finds that the last try is older than 5000 ms, and loads.

The smallest repair would be to drop the `saveTime != 0L` test. That is not enough: if nothing has ever been stored, `curTime` is also 0, the two values are equal, and the card stays stuck in exactly the case that matters most. Clearing `firstLoad` only on success is no better, because that branch also tints the bar and posts a `ProgressBarRunnable`, which I want to happen once. A separate branch for the waiting state says what is meant, and it leaves the comparison to cards that have data. There I can reduce the condition to `saveTime != curTime`, since `saveTime` is already known to be nonzero.

Reacting to refreshes alone still leaves a user who simply keeps looking at the screen with nothing, because neither attachment nor window visibility changes in that case. So the card also needs to try by itself. I post a single `Runnable` with `postDelayed` and take the waits from a small array: 5, 15 and 45 seconds. After a failed load at time 0, the further tries come at about 5, 20 and 65 seconds. The growing waits give a short outage a quick recovery without putting much load on a service that is down for longer.

I limit this to three automatic tries. The only sign of success I have is `saveTime` becoming nonzero, and it probably does so for every successful delivery, but that still has to be checked in the callback. If some delivery leaves it at 0, a limit means a few superfluous loads, not an endless cycle. Every call to `refresh` resets `retryCount`, so a user who comes back later gets a new round of tries.

The tries must not run where nobody can see them. `scheduleRetry` only posts when `windowVisibility` is `View.VISIBLE`, and `onWindowVisibilityChanged` removes the pending `Runnable` as soon as the window is no longer visible. I also remove it in `onDetachedFromWindow`, as the explicit counterpart to the refresh in `onAttachedToWindow`. A load that has already started is left alone. It runs in the activity's `lifecycleScope` as before, and its result is still welcome.

The one-second rule for visibility changes needs care. Today, becoming visible within 1000 ms of the last refresh does nothing, which keeps attachment and the visibility change from both refreshing. If the window is hidden and shown again inside that second, the pending try has been removed and nothing would put it back. The new last branch therefore calls `scheduleRetry` without calling `refresh`. When attachment is directly followed by the visibility call, this merely posts the same try again, and since `scheduleRetry` first removes any pending one, there is never more than one in the queue.

Quick re-attachment is the other trap. `onAttachedToWindow` refreshes unconditionally, so a card that scrolls out and back in would start a load every time while its first one is still under way. I keep the start of the last try in `lastTryTime`, and I load at once only if at least 5000 ms have passed since then. For a card re-attached 2 seconds after its first load, the present lines do nothing. The new lines start no load either, but they queue a try 5 seconds ahead. `lastRefreshTime` cannot serve for this, because every refresh overwrites it. I wrap the difference in `Math.abs`, as the visibility check does, so a clock that is set back does not block loading for long.

Data may arrive while a try is waiting. `retryFirstLoad` therefore looks at `saveTime` again before it does anything, and a queued `Runnable` that fires after success ends without loading. A slow load that takes longer than 5 seconds can still overlap with the next try. I accept that, because both would hand over the same kind of result, and I have no handle here for telling a slow load from a failed one.

For a card that has data, nothing changes. With `saveTime` at 1000 and a stored time of 2000, the present condition is true and the card loads, and the shorter condition gives the same. With both at 2000, neither loads. `scheduleRetry` posts nothing either, because it requires `saveTime == 0L`. The public members keep their names and types, and everything new is private except the override of `onDetachedFromWindow`.

A test should pin down both sides with a controlled main looper. With `saveTime` left at 0 in a visible window, it should see one load at the start and three more after 5, 20 and 65 seconds, and then none until the next refresh. It should also check that setting `saveTime` during a wait prevents the next load, that hiding the window or detaching the view stops the tries, and that re-attaching after 2 seconds does not load at once. Finally, it should check that cards with a nonzero `saveTime` load only when the stored time differs.

@@ -3,8 +3,9 @@
  * RecyclerView, then loads data through VolcanoInfoLoader in the hosting activity's
  * lifecycleScope. Attaching the view calls refresh, and so does the window becoming visible again
  * more than one second after the last refresh. The first refresh tints the bar, posts a
- * ProgressBarRunnable and loads. Later refreshes load again only when the save time stored in
- * shared preferences differs from saveTime.
+ * ProgressBarRunnable and loads. Until data has arrived (saveTime is 0), later refreshes ask for
+ * it again, and a visible card also retries by itself after growing waits. Once data is there,
+ * refreshes load again only when the save time stored in shared preferences differs from saveTime.
  */
 package weather.coocent.lib_expand_ui.japan_info.volcano
 
@@ -44,6 +45,11 @@
     var listener: VolcanoCardListener? = null
     @JvmField
     var itemClickListener: OnVolcanoItemClickListener? = null
+    // automatic tries made since the last refresh, also the index of the next wait in RETRY_DELAYS
+    private var retryCount = 0
+    // start of the last load made while the card had no data
+    private var lastTryTime = 0L
+    private val retryRunnable = Runnable { retryFirstLoad() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cp_jp_volcano_card_layout, this, false)
@@ -68,24 +74,61 @@
     fun refresh() {
         // The visibility check in onWindowVisibilityChanged compares against this timestamp.
         lastRefreshTime = System.currentTimeMillis()
+        // Each refresh allows a full round of automatic tries again.
+        retryCount = 0
         if (firstLoad) {
             (binding.firstChild as ContentLoadingProgressBar).getIndeterminateDrawable().setColorFilter(
                 resources.getColor(R.color.weather_color_loading_bar), PorterDuff.Mode.MULTIPLY)
             val bar = binding.firstChild as ContentLoadingProgressBar
             bar.post(ProgressBarRunnable(bar, 2))
-            loadData()
-            // Cleared only after the first load starts, so every later call goes through the
-            // saved-time comparison instead.
+            loadFirstData()
+            // Cleared only after the first load starts, so the bar is set up once and every later
+            // call goes through one of the branches below.
             firstLoad = false
+        } else if (saveTime == 0L) {
+            // Still waiting for the first data. A load started a moment ago may yet deliver it, so
+            // quick re-attaching only queues the next try.
+            if (Math.abs(System.currentTimeMillis() - lastTryTime) >= RETRY_DELAYS[0]) {
+                loadFirstData()
+            } else {
+                scheduleRetry()
+            }
         } else {
             val sp = context.applicationContext.getSharedPreferences("JP_SP_Manager3", Context.MODE_PRIVATE)
             // A missing key reads as 0. While saveTime is nonzero, that counts as a difference and
             // triggers a reload.
             val curTime = sp.getLong("weather_volcano_jp_savetime", 0L)
             // reload only when the stored data was saved at a different time than the shown one
-            if (saveTime != 0L && saveTime != curTime) {
+            if (saveTime != curTime) {
                 loadData()
             }
+        }
+    }
+
+    // Loads while the card has no data yet, and queues the next try in case nothing arrives.
+    private fun loadFirstData() {
+        lastTryTime = System.currentTimeMillis()
+        loadData()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Remove a pending try first, so that never more than one is queued.
+        stopRetries()
+        if (saveTime == 0L && retryCount < RETRY_DELAYS.size && windowVisibility == View.VISIBLE) {
+            postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+        }
+    }
+
+    private fun stopRetries() {
+        removeCallbacks(retryRunnable)
+    }
+
+    private fun retryFirstLoad() {
+        // The data may have arrived during the wait.
+        if (saveTime == 0L) {
+            retryCount++
+            loadFirstData()
         }
     }
 
@@ -102,16 +145,32 @@
         refresh()
     }
 
+    override fun onDetachedFromWindow() {
+        stopRetries()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // For example, becoming visible 1500 ms after the last refresh reloads, but 500 ms after
-        // does not. This keeps attach and the visibility change from both refreshing at once.
-        if (visibility == View.VISIBLE && Math.abs(System.currentTimeMillis() - lastRefreshTime.toDouble()) > 1_000) {
+        // For example, becoming visible 1500 ms after the last refresh refreshes again, but 500 ms
+        // after only resumes the automatic tries. This keeps attach and the visibility change from
+        // both refreshing at once.
+        if (visibility != View.VISIBLE) {
+            stopRetries()
+        } else if (Math.abs(System.currentTimeMillis() - lastRefreshTime.toDouble()) > 1_000) {
             refresh()
+        } else {
+            scheduleRetry()
         }
     }
 
     fun setItemClickListener(itemClickListener: OnVolcanoItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
+
+    private companion object {
+        // Waits in milliseconds before each automatic try. After the last one the card stays idle
+        // until the next refresh.
+        val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
